After returning to the shop page, for example from the cart or the login screen, the product list reloads. The left category list then always highlights the first category, even though the right list is still scrolled to a later category. The highlight should match the category shown at the top of the right list.

onResume calls setData every time, so loadShop runs again and a fresh product reply goes through handleCallBack. That branch replaces stringList and always opens entry 0 before handing the list to both adapters. The right list is probably only notified of new data, so it keeps its scroll position. currentTagPoint still holds the position that was at the top before the reload. The scroll listener only acts when the first visible position differs from currentTagPoint. Any layout pass after the reload therefore sees no change and leaves the mismatch in place. Take a user who scrolled so that category 3 is at the top and currentTagPoint is 3. After coming back, entry 0 is highlighted on the left while the right list still shows category 3. The highlight only corrects itself once the user scrolls past another category.

I could reset the right list to the top on every reload so that entry 0 is correct again. That would throw away the user's place on each return from the cart, which is a common round trip on this page. I prefer to keep the position and open the entry at currentTagPoint. That value already tracks the first visible right position, because leftClick's scroll ends up in onScrolled as well.

The new list can be shorter than the old one. In that case currentTagPoint would point past the end. I reset it to 0, open entry 0 and scroll the right list to the top with layoutRightManager.scrollToPositionWithOffset, so both sides agree again. Example: currentTagPoint is 3 and the reload returns 5 categories, so entry 3 is opened. If the reload returns only 2 categories, currentTagPoint becomes 0, the right list returns to the top and entry 0 is opened. On a first load currentTagPoint is 0, so the result is the same as before. The field comment about starting at 0 to match entry 0 needs rewording.

A test should scroll the right list to a later category, trigger onResume and check that exactly that entry is open. A second test should check the reset when the reloaded list is shorter.

@@ -66,8 +66,9 @@
      */
     List<SameLeftBean> stringList;
     /**
-     * Holds the last first-visible right position handled. It starts at 0, which matches
-     * handleCallBack opening entry 0 first.
+     * Holds the last first-visible right position handled. It starts at 0, and each product reply
+     * in handleCallBack opens the entry at this position, so the left highlight keeps following
+     * the right list across reloads.
      */
     private int currentTagPoint = 0; // 当前显示页
     private LinearLayoutManager layoutRightManager;
@@ -295,9 +296,14 @@
             if (sameShopProductBean !=null && sameShopProductBean.isSUCCESS()){
                 stringList = sameShopProductBean.getData();
                 if (stringList !=null && stringList.size()>0){
-                    // Opening entry 0 makes the first category highlighted on the left after every
-                    // reload.
-                    stringList.get(0).setOpen(true);
+                    // A reload keeps the right list where it was, so the entry at the current
+                    // first-visible right position is opened. If the new list is too short for
+                    // that position, entry 0 is opened and the right list goes back to the top.
+                    if (currentTagPoint < 0 || currentTagPoint >= stringList.size()){
+                        currentTagPoint = 0;
+                        layoutRightManager.scrollToPositionWithOffset(0, 0);
+                    }
+                    stringList.get(currentTagPoint).setOpen(true);
                 }
                 // Both adapters get the same list instance, so open flags set by the scroll
                 // listener or by leftClick are seen by the left adapter once it is notified.
